Tapping a title row in the transfer person list before the owner has set the switch callback crashes with a generic uninitialized-property error. By then the row has already hidden its zhankai icon and marked its user open, so the failure leaves wrong state behind. A title or person row with no user fails with a bare null pointer error that doesn't say which row. Both mistakes should raise an IllegalStateException saying what is missing, and for a missing user, the row's position and type. A click that fails this way must leave the row untouched. Correct use must behave as it does today.

The title click handler does three things in order: it sets the zhankai icon to GONE, sets isOpen to true on the item, and then calls switch(). Because switch is a lateinit property, the check that it has been assigned happens only when that last line reads it. If the owner has forgotten the assignment, the first two steps have already taken effect when the exception is thrown. The text of that exception is Kotlin's standard one about a lateinit property, which names the property but not what the owner should have done or when.

The second weak spot is the user itself. Both row types rely on item!!, the title row in its isOpen test and the person row when it loads headImg. With a null item, either gives a null pointer exception with no position and no view type. The title branch also installs its click listener before it reaches that test, and the listener uses item?.isOpen, which quietly tolerates the very null that the code a few lines further down refuses.

For the callback, I want to keep the property's name and its type, () -> Unit, so an owner that assigns a lambda compiles unchanged. The view model builds the adapter with no arguments inside a lazy block, so moving the callback into the constructor would break that line. Instead I back switch with a private nullable field and give it a getter that throws IllegalStateException with a useful message when nothing has been assigned. A default lambda that does nothing would be worse, since the tap would then appear to work while the owner never hears of it.

A better message alone doesn't fix the half-finished click, so the handler has to read switch before it touches the row. I don't want to call the callback first, though: it may well look at isOpen or refresh the list, and today it runs after the icon is hidden and the flag is set. Reading the callback into a local at the top and invoking it at the end keeps that order for every correct owner and fails before any change for an incorrect one.

Take a title row whose user has isOpen false, with no callback assigned. Under the present lines a tap leaves the icon GONE and isOpen true, then throws UninitializedPropertyAccessException. Under the new ones the tap throws IllegalStateException with the text "TransferPersonAdapter.switch is not assigned: set it before a title row is clicked", isOpen is still false and the icon's visibility is whatever it was. With a callback assigned, both versions hide the icon, set isOpen to true and call it once.

For the missing user, each branch checks item for null up front and throws an exception built by one small shared function, so the two row types can't drift apart in wording. A null item in a person row at position 3 now gives "User row at position 3 (type 2) has no User to bind" where it used to give a bare null pointer exception. I take the position from layoutPosition, which is meaningful while a row is being bound. It probably counts any header view the list has, so it should be read as a position in the list and not as an index into the data.

Skipping a null item and leaving the row blank is the other option, but the code already treats it as an error and a blank or recycled row would hide the fault. After the check the compiler knows item is non-null, inside the click lambda too, so the safe call there can become a plain assignment and the other reads of item need no change. The exception types do change in both cases, which matters only to code that catches the old ones by name, and that seems unlikely for programming mistakes like these.

Tests should pin down that a tap without a callback throws IllegalStateException and leaves isOpen false and the icon's visibility alone, and that with a callback isOpen is already true when it runs. They should also cover reassigning switch after binding, where the tap must use the latest value because the handler reads the property at click time. Finally, binding a null item as type 1 and as type 2 should each produce a message carrying the right position and type.

@@ -2,7 +2,9 @@
  * Binds a two-type user list: title rows (type 1) and person rows (type 2), each showing a
  * circle-cropped avatar, the name and a checked or unchecked icon. Title rows also take a click
  * that hides the zhankai icon, marks the item open and calls the switch callback, which the owner
- * must assign before any click.
+ * must assign before any click. A title click without a callback and a row without a user both fail
+ * with an IllegalStateException that says what is missing; the failed click leaves the row as it
+ * was.
  */
 package com.galvalin.baodao.ui.customer.transferperson
 
@@ -23,22 +25,35 @@
     private val TRANSFERRED_PERSON = 2
 
     /**
-     * lateinit: a title click before assignment throws UninitializedPropertyAccessException.
+     * Called after a title row has been opened by a click. Reading it before the owner has assigned
+     * it throws IllegalStateException.
      */
-    lateinit var switch: () -> Unit
+    var switch: () -> Unit
+        get() = switchCallback ?: throw IllegalStateException(
+                "TransferPersonAdapter.switch is not assigned: set it before a title row is clicked")
+        set(value) {
+            switchCallback = value
+        }
+
+    private var switchCallback: (() -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: User?) {
         // The view type comes from each User's item type; values other than 1 or 2 bind nothing.
         when (helper?.itemViewType) {
             //当前为选择被转移人
             TRANSFERRED_TITLE -> {
+                if (item == null) {
+                    throw missingUser(helper!!)
+                }
                 helper!!.getView<View>(R.id.mTransferredTitle).click {
+                    // Read before the row changes, so that a missing callback leaves it untouched.
+                    val onSwitch = switch
                     helper.getView<ImageView>(R.id.zhankai).visibility = View.GONE
-                    item?.isOpen = true
-                    switch()
+                    item.isOpen = true
+                    onSwitch()
                 }
                 // Keeps the zhankai icon hidden on rebind once the row has been opened.
-                if (item!!.isOpen) {
+                if (item.isOpen) {
                     helper.getView<ImageView>(R.id.zhankai).visibility = View.GONE
                 }
                 ImageLoader.with(mContext)
@@ -56,9 +71,12 @@
             }
             //选择被转移人
             TRANSFERRED_PERSON -> {
+                if (item == null) {
+                    throw missingUser(helper!!)
+                }
                 // Same binding as the title row, minus the click and zhankai handling.
                 ImageLoader.with(mContext)
-                        .load(item!!.headImg)
+                        .load(item.headImg)
                         .placeholder(R.mipmap.logo)
                         .apply(RequestOptions().circleCrop())
                         .into(helper!!.getView<ImageView>(R.id.mTransferPersonIcon))
@@ -75,6 +93,14 @@
 
 
     /**
+     * Builds the error for a row that has no user, naming the row by position and view type.
+     */
+    private fun missingUser(helper: BaseViewHolder): IllegalStateException {
+        return IllegalStateException("User row at position ${helper.layoutPosition} " +
+                "(type ${helper.itemViewType}) has no User to bind")
+    }
+
+    /**
      * Runs after the constants above are initialized; placed above them, it would register both
      * layouts under type 0.
      */
